When fetching the programs playing now fails, the app waits a full minute before it tries again, exactly as it does after a success. If the very first fetch hits a short connection drop, the list stays empty for that whole minute. A later failure leaves an outdated programme on screen for just as long.

After a failed fetch, the next attempt should come much sooner. During a long outage the attempts should spread out until they are no more frequent than normal polling. While fetches succeed, the once-a-minute rhythm must stay as it is.

currentProgram is a cold flow that loops forever: it calls getPlayingNow, logs a Left or emits the list from a Right, and then runs delay(60000L). That delay sits after the when and knows nothing about which branch ran. A failure therefore costs the collector the same sixty seconds as a success, even though a success has delivered a list and a failure has delivered nothing.

The cost is worst at the start. A collector that has not yet received a list gets nothing at all from a Left, because that branch only logs. Whatever shows the list probably stays empty until the second attempt. Later on, the collector keeps the last list, which is sensible for a brief glitch, but when a programme changes during that minute the old one stays up longer than it needs to.

The wait therefore has to depend on the outcome. The smallest fix would be a fixed short delay in the Left branch, say five seconds. I don't want that, because during a real outage every open collector would then ask twelve times a minute for as long as the outage lasts. That drains the phone and hits the service just when it may be struggling. Emitting an empty list on failure is no answer either: it would wipe a list that is probably still right and would change what collectors receive.

Instead I count consecutive failures and derive the wait from the count. The first failure is followed by five seconds, and each further one doubles that, giving ten, twenty and forty, with sixty seconds as the ceiling. With no failures the wait is the ordinary sixty seconds. A success sets the count back to zero, so the next glitch starts again from the short wait. The ceiling is the polling interval itself, so a failing loop never settles at a slower pace than today's, nor at a faster one.

Take a connection that is down for the first eight seconds, and ignore the time the fetches themselves take. Today the attempts fall at 0 and 60 seconds, so the first list arrives after a minute. With the growing wait they fall at 0, 5 and 15 seconds, and the third one delivers the list. Now take an outage that does not end. Today the attempts fall at 0, 60, 120 and so on. With the change they fall at 0, 5, 15, 35, 75 and 135 seconds, then every sixty seconds. That is only about three more requests than today for the whole outage, all of them near its beginning.

The counter has to live inside the flow builder, not in a property of EnDirecteViewModel. The flow is cold, so each collector runs its own loop, and a shared counter would let one collector's success or failure change another's timing. As a local variable it also starts at zero whenever collection begins again, so a returning collector fetches at once and is not held to an old backoff. Cancellation is unaffected, since the loop still suspends in delay and emit.

The doubling needs a bound of its own. The failure count can grow for as long as an outage lasts, and shifting a Long by an ever larger amount would eventually overflow or wrap around. I cap the number of doublings at four, which gives eighty seconds before the ceiling is applied and so already reaches it. The minimum with the polling interval then returns exactly sixty seconds for the fifth failure and every later one. The helper returns early for a count of zero, so it never shifts by a negative amount.

Some things stay deliberately as they are. A Left is still logged with the same text, and collectors still see only successful lists, so what they receive keeps its shape and only comes earlier after a failure. I treat every Left alike, because the loop uses nothing from it but a message, and sorting errors into temporary and permanent ones would be guesswork here. The wait still starts once the fetch and the emit have finished, as it does now. The permission request has no part in this, and LiveFragment, which calls checkNotificationPermission, has nothing to adapt to. The comments that describe the polling do need to mention the shorter wait, or they would mislead.

A test should use virtual time and a stand-in for the use case that returns prepared results. It should pin down that a success is followed by sixty seconds, that repeated failures are followed by 5, 10, 20, 40, 60 and again 60 seconds, and that a success between two failures brings the second one back to five. One more case worth having is two collectors at once, where failures seen by one leave the other's timing alone.

@@ -1,7 +1,8 @@
 /*
  * Supplies the list of programs playing now as a repeating flow, and takes the user through the
  * notification permission request. The flow fetches through the injected use case, logs failures
- * and emits successes. The permission check chooses between a rationale dialog and a direct
+ * and emits successes. It polls once a minute, and retries sooner than that after a failure.
+ * The permission check chooses between a rationale dialog and a direct
  * request, then hands the permission string to the caller's launcher.
  */
 package com.lordetia.rac
@@ -36,19 +37,39 @@
 
 class EnDirecteViewModel @Inject constructor(private val getPlayingNow: GetPlayingNowUseCase) : ViewModel() {
 
-    // Polls the program playing now once a minute
+    // Polls the program playing now once a minute. After a failed fetch the next attempt comes
+    // sooner, see nextFetchDelay.
     val currentProgram: Flow<List<Program>> = flow<List<Program>> {
         // This is a cold flow, so each collector runs its own loop. The loop ends only when the
         // collecting coroutine is cancelled, at delay or emit.
+        // Failures in a row. Kept local so that collectors do not affect each other's timing.
+        var failedFetches = 0
         do {
             // A Left is only logged, so a failed fetch emits nothing and collectors keep the last
-            // list until the next attempt.
+            // list until an attempt succeeds.
             when (val errorOrData = getPlayingNow()) {
-                is Either.Left -> Timber.e("MainViewModel. Couldn't load current program info. ${errorOrData.a.errorMessage}")
-                is Either.Right -> emit(errorOrData.b)
+                is Either.Left -> {
+                    Timber.e("MainViewModel. Couldn't load current program info. ${errorOrData.a.errorMessage}")
+                    failedFetches++
+                }
+                is Either.Right -> {
+                    failedFetches = 0
+                    emit(errorOrData.b)
+                }
             }
-            delay(60000L)
+            delay(nextFetchDelay(failedFetches))
         } while (true)
+    }
+
+    // Time to wait before the next fetch, given how many have failed in a row. The wait starts
+    // short, so that a brief connection drop does not cost a whole minute, and doubles up to the
+    // normal interval, so that a long outage does not cause more requests than normal polling.
+    private fun nextFetchDelay(failedFetches: Int): Long {
+        if (failedFetches == 0) return POLL_INTERVAL_MS
+
+        // The number of doublings is bounded to keep the shift from overflowing.
+        val doublings = minOf(failedFetches - 1, MAX_RETRY_DOUBLINGS)
+        return minOf(FIRST_RETRY_DELAY_MS shl doublings, POLL_INTERVAL_MS)
     }
 
     fun checkNotificationPermission(context: Context, launcher: ActivityResultLauncher<String>) {
@@ -82,4 +103,15 @@
     private fun launchNotificationPermission(launcher: ActivityResultLauncher<String>) {
         launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
     }
+
+    private companion object {
+        // Wait after a successful fetch, and the longest wait after a failed one
+        const val POLL_INTERVAL_MS = 60_000L
+
+        // Wait after the first failed fetch
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+
+        // Enough doublings of the first retry delay to reach the poll interval
+        const val MAX_RETRY_DOUBLINGS = 4
+    }
 }
